When a screen gives a password field a wrong hint or text size, the mistake is hard to trace. The value goes straight to the inner input: an unknown hint id fails without saying which field was involved, and a non-string id or a zero, negative or non-finite size may simply look odd. Such values should be rejected at once, with a message naming the field and the offending value: a resource-not-found exception for an unknown id, an illegal-argument exception otherwise. The field's own defaults should follow the same rules. Valid hints and sizes must work as now.

Today setHint(int) and setTextSize(float) each contain a single statement that hands the argument to the inner inputField. Nothing in this class looks at the value. Whatever goes wrong therefore goes wrong one level down, in code that knows nothing about which password field it serves. The class comment says as much: the remaining setters forward straight to the inner input field.

That matters because a screen can hold more than one of these widgets. The profile password screen has an original, a new and a repeat field, and each gets configured separately. If one of them receives a bad value, the useful question is which one, and only the row can answer it, because the row carries the view id that the screen layout assigns.

The two setters fail in different ways. An unknown hint id probably ends in a Resources.NotFoundException from the platform's text lookup, whose message has the number and nothing about the view. An id of the wrong type is worse, since the platform's text lookup is happy to turn a dimension or a color into text. Passing an R.dimen constant where an R.string one belongs would then most likely show something like a size as the hint, with no failure at all. A text size of zero, a negative one or NaN is likewise unlikely to raise anything; the text just fails to look right.

For the hint I ask the resources for the type name of the id before forwarding. That one call covers both cases: it throws Resources.NotFoundException when the id does not exist, and otherwise returns a type I can compare with "string". The alternative is to wrap the inner setHint call in a try block and only enrich whatever comes out. That would be smaller, but it would miss the wrong-type case entirely, and it would rest on how the inner field resolves its hint, which I would rather not depend on.

I keep the exception type for an unknown id. A caller that already handles Resources.NotFoundException still catches it, only with a better message, and the platform's exception stays attached as the cause. I attach it with initCause because the constructor taking a cause only arrived in a later API level, and I do not want this to hinge on the minimum version. The wrong-type case has no failure to imitate, so IllegalArgumentException is the honest choice there, and its message carries the full resource name, which tells the developer exactly which constant got mixed up.

For the size the rule is finite and above zero. NaN needs care: every ordered comparison with it is false, so a test for f <= 0 would let it through. Writing the condition as the negation of f > 0 rejects NaN together with zero and negatives, and a separate isInfinite test handles positive infinity. I do not set an upper limit, because there is no number in this class that would justify one.

Take setHint(0) on a row whose id entry is passwordField. Under the present lines the zero goes to inputField, and any failure there speaks only of the resource. Under the new lines the type lookup throws first, and the caller sees "Hint for password field passwordField is not a known resource: 0x0". For setTextSize(-1f) on the same row, the present lines pass -1 along. The new ones stop with "Text size for password field passwordField must be a finite number above zero: -1.0". With setTextSize(16f) the condition is false and 16 reaches inputField exactly as it does now.

Naming the field has edge cases of its own, and an error path must not fail while it is building its message. A row without an id reports itself as a password field without an id. A row whose id was generated at run time has no resource entry, so looking up its name throws; I catch that and fall back to the hexadecimal id. In every other case the entry name from the layout appears, which is what a developer would search for.

The constructor sets a default text size and a default hint directly on the inner field, bypassing both setters. I route those two through the setters so that there is one set of rules, and a dimension that resolves to zero in some configuration shows up when the view is built. The class is final, so calling its own methods during construction cannot land in an override. The view id is read by the platform's View constructor, before this constructor's body runs, so the message can already use it. The values themselves and their order relative to the typeface stay the same.

I leave the other forwarding setters out. Text and listener arrive as objects whose valid range this class does not define, and rejecting some of them here would be guessing at what the inner field accepts. A hint id and a text size have rules that can be stated without knowing anything about the inner field. The class comment has to change accordingly, since it is no longer true that all remaining setters forward without looking.

Existing callers should notice nothing. The login and profile screens pass R.string constants as hints, and the signup screen passes a size obtained from a dimension resource, so all of them satisfy the checks as long as those dimensions are positive. Both checks run before inputField is touched, which means a rejected value leaves the previous hint or size in place instead of a half-applied state.

Tests should pin down the boundaries more than the wording. For the size that means zero, a negative number, NaN and positive infinity all throw, while a small positive size passes. For the hint it means an unknown id gives Resources.NotFoundException with a cause, a dimension id gives IllegalArgumentException, and a string id reaches the field. One more case should check that the message contains the id entry of the row, and another that a row with no id and a row with a generated id still produce the intended exception.

@@ -2,11 +2,14 @@
  * Builds a horizontal row that holds an input field styled for password entry and a show/hide
  * button. The input starts masked with the password transformation. Each tap of the button flips
  * passwordVisible, swaps the button label and switches between the password and hide-returns
- * transformations. The remaining setters forward straight to the inner input field.
+ * transformations. setHint and setTextSize check their value first and name this field in the
+ * exception when the value cannot be used. The remaining setters forward straight to the inner
+ * input field.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 public final class SecurePasswordField extends BindingLinearLayout<WidgetPasswordFieldBinding> {
    /**
+    * Type name that Resources reports for an R.string id, the only kind of id setHint takes.
+    */
+   private static final String HINT_RESOURCE_TYPE = "string";
+
+   /**
     * False while the text is masked. It has to agree with the button label and the transformation,
     * and the constructor sets both of those to the masked state.
     */
@@ -39,9 +47,11 @@
 
       this.getBinding().inputField.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
       this.getBinding().inputField.setTextColor(R.color.primary);
-      this.getBinding().inputField.setTextSize(this.getResources().getDimension(R.dimen.signup_login_input_text_size));
+      // The default size and hint go through the checked setters, under the same rules as a
+      // caller's values.
+      this.setTextSize(this.getResources().getDimension(R.dimen.signup_login_input_text_size));
       this.getBinding().inputField.setTypeface(Typeface.BOLD);
-      this.getBinding().inputField.setHint(R.string.signup_password_hint);
+      this.setHint(R.string.signup_password_hint);
       // Caps the password at 20 characters.
       this.getBinding().inputField.setMaxLength(20);
       this.getBinding().inputField.setPadding(
@@ -80,6 +90,24 @@
       return binding;
    }
 
+   /**
+    * Names this field for exception messages. A screen can hold several password fields, so the
+    * class name alone does not tell which one was given a wrong value.
+    */
+   private String describeField() {
+      int id = this.getId();
+      if (id == View.NO_ID) {
+        return "password field without an id";
+      }
+
+      try {
+        return "password field " + this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id made at run time has no resource entry, so the number has to do.
+        return "password field 0x" + Integer.toHexString(id);
+      }
+   }
+
    public final void focusField() {
       this.getBinding().inputField.showKeyboard();
    }
@@ -92,7 +120,31 @@
       super.setEnabled(enabled);
    }
 
+   /**
+    * Sets the hint from a string resource.
+    *
+    * @throws Resources.NotFoundException if there is no resource with this id
+    * @throws IllegalArgumentException if the id belongs to another type of resource
+    */
    public final void setHint(int hint) {
+      String type;
+      try {
+        type = this.getResources().getResourceTypeName(hint);
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException notFound = new Resources.NotFoundException(
+                "Hint for " + this.describeField() + " is not a known resource: 0x" + Integer.toHexString(hint));
+        // The constructor that takes a cause is missing on older API levels.
+        notFound.initCause(e);
+        throw notFound;
+      }
+
+      // A text lookup also accepts color or dimension ids and would show their value as the hint.
+      if (!HINT_RESOURCE_TYPE.equals(type)) {
+        throw new IllegalArgumentException(
+                "Hint for " + this.describeField() + " must be a string resource, not "
+                        + this.getResources().getResourceName(hint));
+      }
+
       this.getBinding().inputField.setHint(hint);
    }
 
@@ -115,7 +167,18 @@
       this.getBinding().inputField.setText(valueBox);
    }
 
+   /**
+    * Sets the text size of the inner field.
+    *
+    * @throws IllegalArgumentException if the size is not a finite number above zero
+    */
    public final void setTextSize(float f) {
+      // Negated on purpose: NaN fails every comparison, so f <= 0 would let it through.
+      if (!(f > 0.0F) || Float.isInfinite(f)) {
+        throw new IllegalArgumentException(
+                "Text size for " + this.describeField() + " must be a finite number above zero: " + f);
+      }
+
       this.getBinding().inputField.setTextSize(f);
    }
 }
